Nothing tells a caller whether flashlight support is actually working. A false answer from the integration looks the same whether the flashlight mod is missing, present but its bridge failed to load, or fully working. Diagnostics and UI code need to tell these three states apart.

Today `loadBridge` runs once and ends in one of three ways. It returns `NO_OP` when `ModList.get().isLoaded("flashlightmod")` is false. It returns `NO_OP` when the reflective load throws a `ReflectiveOperationException` or `LinkageError`. Otherwise it returns the constructed runtime bridge. The public methods only forward to `BRIDGE`. In the first two cases `isFlashlight` answers false and `getItemWeight` answers 0.0F. The cause is hidden: a caller that sees `isFlashlight(stack)` return false cannot tell whether the stack is simply not a flashlight, whether the mod is absent, or whether the integration broke on a mismatched mod version. The last case is the one worth surfacing, because the mod is installed but the feature is quietly off.

I want a read-only status query that returns one of three enum values: active, not installed, or load failed. I don't want to record the outcome in extra mutable static state from inside `loadBridge`. A final field cannot be assigned there, and a non-final one would depend on field initialization order, which is already delicate here (see the comment on `BRIDGE`). Instead, the status is derived. If `BRIDGE` is not `NO_OP`, the integration is active. Otherwise the same `ModList.get().isLoaded("flashlightmod")` check that `loadBridge` uses separates "not installed" from "load failed". The mod list does not change after loading, so the derived answer matches what `loadBridge` saw.

Some example outcomes. With the mod absent, the status is NOT_INSTALLED. With the mod present but `Class.forName` throwing `ClassNotFoundException`, or a `NoClassDefFoundError` from mismatched mod classes, `BRIDGE` is `NO_OP` and the status is LOAD_FAILED. With a successful load, the status is ACTIVE, even if that bridge answers false for a particular stack.

The existing four methods and their results stay exactly as they are. Current callers such as the weight helper and the packet handlers are unaffected. A test should pin down the three mappings, and in particular that a failed load with the mod present reports LOAD_FAILED rather than NOT_INSTALLED.

@@ -39,6 +39,17 @@
     private FlashierFlashlightsIntegration() {
     }
 
+    /**
+     * Reports whether queries reach the flashlight mod, and if not, whether the mod is absent or
+     * present but its runtime bridge could not be loaded and constructed.
+     */
+    public static Status getStatus() {
+        if (BRIDGE != NO_OP) {
+            return Status.ACTIVE;
+        }
+        return ModList.get().isLoaded("flashlightmod") ? Status.LOAD_FAILED : Status.NOT_INSTALLED;
+    }
+
     public static boolean canInsertBattery(ItemStack flashlight, ItemStack battery) {
         return BRIDGE.canInsertBattery(flashlight, battery);
     }
@@ -71,6 +82,15 @@
         }
     }
 
+    public enum Status {
+        /** The flashlight mod is loaded and queries reach its runtime bridge. */
+        ACTIVE,
+        /** The flashlight mod is not loaded, so every query answers with the NO_OP defaults. */
+        NOT_INSTALLED,
+        /** The flashlight mod is loaded, but the runtime bridge failed to load, so NO_OP answers. */
+        LOAD_FAILED
+    }
+
     public interface RuntimeBridge {
         default boolean isFlashlight(ItemStack itemStack) {
             return false;
